The post editor always puts a newly added picture, external video or text box at the very bottom. Someone who wants a picture under the second paragraph of a long post has to add it, then nudge it up one step at a time.

Let a screen opt in to having new items land directly below the item the writer last focused or added, with several added in a row keeping their order. If that item is moved, it still counts; if it is deleted, the one above takes over, or the end when nothing is above. Screens that don't opt in must behave as today.

All three add methods finish the same way today. They call addView without an index, then forms.add without an index, then tell the content listener. Both calls append, so the new form is always last, whatever the writer was doing. The only remedy is moving the form afterwards, and each move goes a single step, since the child is put back at targetPos + step.

Take a post with children cover, title, A, B, C and a list of A, B, C. The writer is typing in A and adds picture P. Under the present lines P goes to child position 5 and list position 3, which gives A, B, C, P. Getting it under A takes two upward moves. In a longer post the cost grows with every form below the one being edited.

The layout is the right owner for this. It holds the children and the list, and the header already states the invariant that list positions trail child positions by two. Any insertion in the middle has to respect both orders at once, and I would rather keep that arithmetic here than hand it to whoever calls the add methods.

One alternative is to give each add method a position parameter. The presenter calls addInputForm, addImageForm and addOuterVideoForm with at most a data object, so it would have to learn where the writer is and translate that into an index. An option on the layout lets those calls stay exactly as they are. A screen switches it on once, and every way of adding a form follows it.

To know where the writer is, I rely on requestChildFocus, which the platform calls on a parent when something inside one of its children takes focus. Overriding it needs no cooperation from the individual forms. I call super first and then remember the child only if it is in the forms list. Cover and title are never in that list, so focusing the title leaves the remembered form alone and nothing can be inserted above the fixed pair.

Asking for the currently focused child at the moment of adding looks simpler, but it breaks on a batch. If focus stays in A while P and then Q are added, each would go directly under A and the result would be A, Q, P, B, C. So an added form becomes the remembered one itself. With the option on, P goes to list position 1 and child position 3, Q goes to 2 and 4, and the order is A, P, Q, B, C.

That choice has a visible consequence. If the writer keeps typing in A after adding P, without focus leaving and returning, the next form goes below P and not between A and P. I think that is the better reading, because things appear in the order they were added, and it is what a batch of pictures needs.

The placement itself belongs in one private helper, since the three endings are already identical apart from layout parameters. It starts from the end of both sequences and only switches to the middle when the option is on and the remembered form is found in the list and among the children. If either lookup fails, it appends. That matters because getForms is used by the presenter, and a caller that changes the list could leave the remembered form behind; a stale reference then costs only the position.

Layout parameters need some care. The video method already sets them on the form before showData, while the other two pass them to addView. I let the helper use the parameters the form carries, and have the input and image methods set theirs just before placing it. That keeps the video path's sequence intact, including anything showData may do to the form's parameters, and the 10 dp gap for the input form still comes from the same object.

The listener must still be called after the form is both a child and in the list, because a count taken in the callback has to include it. The helper keeps that order and records the new form as the remembered one before notifying. If the callback adds another form, that one lands below the form just placed.

Moving has a trap. Detaching a view that holds focus can make the platform give focus to another view straight away, and that would arrive in the new override as if the writer had gone there. I therefore save the remembered form before removeView and put it back after addView. A move changes where the remembered form is, never which form it is. Moving some other form does not steal the role either.

Deletion has the same trap and a question of its own: what to remember once the form is gone. The form above it is the natural heir, so deleting B from A, B, C leaves A remembered and the next form goes between A and C. Deleting A, with nothing above it, leaves no remembered form and the next one goes to the end. I work out the heir before detaching and assign it last, so a focus shift in between cannot override it. Deletion sends no content notification today, and I leave that alone as a separate matter.

I keep recording the form even while the option is off. It affects nothing in that state, because the helper looks at it only when the option is on, and it means a screen that enables the option late gets a sensible position at once. The default is off, so A, B, C plus P still gives A, B, C, P for every existing screen. The header and the comment on addInputForm both speak of appending, which stops being the whole truth, so they need rewording.

Tests should pin the default first: focus in A, add a form, and it is last in both orders. With the option on, they should check the single insertion, two additions in a row, focus in the title leaving the position alone, a move of the focused form followed by an addition, and deletion of the remembered form both with and without a neighbour above. Each case should compare the list with the children from index 2 onward, since a mismatch there is the most damaging mistake. A listener that counts forms inside its callback would cover the notification order.

@@ -1,7 +1,8 @@
 /*
  * Holds a post editor: a fixed cover form and title form on top, followed by image, external video
- * and text input forms appended in order. Only appended forms are tracked in the forms list, so
- * list positions trail child positions by two. moveForm keeps both orders in step, and deletion
+ * and text input forms. A new form goes to the end or, with setInsertBelowActive on, right below
+ * the form last focused or added. Only these added forms are tracked in the forms list, so list
+ * positions trail child positions by two. moveForm keeps both orders in step, and deletion
  * removes a form from both. bindHost must come before any add call, because it binds the fixed
  * forms, gives new forms the stored host and installs the listener that routes move and delete
  * requests here.
@@ -42,6 +43,16 @@
     private TitleForm titleForm;
     private CoverForm coverForm;
     /**
+     * When true, new forms go right below activeForm instead of at the end.
+     */
+    private boolean insertBelowActive = false;
+    /**
+     * The added form that was last focused or added, never the cover or title; null when there is
+     * none. It is recorded even while insertBelowActive is off, so the option can be turned on at
+     * any time.
+     */
+    private BaseForm activeForm;
+    /**
      * Handed to the controller in bindHost; moves reorder in place, while deletes first ask for
      * confirmation in a dialog.
      */
@@ -75,8 +86,7 @@
                         // The form leaves both the children and the list only after confirmation,
                         // keeping the two aligned.
                         dialog.dismiss();
-                        removeView(form);
-                        forms.remove(form);
+                        removeForm(form);
                     }
                 });
                 dialog.show(formHost.activity.getSupportFragmentManager(), "del_form");
@@ -150,20 +160,14 @@
 
             form.bindViews(formHost);
             form.showData(data);
-            addView(form);
-            forms.add(form);
-            // The content listener hears about the form only after it is both shown and listed, so
-            // counts taken in the callback include it.
-            if (formHost!=null && formHost.contentListener != null) {
-                formHost.contentListener.onContentChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Appends an empty text input form; unlike the other add methods it takes no data and always
-     * adds.
+            placeForm(form);
+        }
+
+    }
+
+    /**
+     * Adds an empty text input form, placed like any other new form; unlike the other add methods
+     * it takes no data and always adds.
      */
     public void addInputForm()
     {
@@ -172,11 +176,8 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayUtil.dpToPx(context, 10);
-        addView(form, layoutParams);
-        forms.add(form);
-        if (formHost!=null && formHost.contentListener != null) {
-            formHost.contentListener.onContentChanged();
-        }
+        form.setLayoutParams(layoutParams);
+        placeForm(form);
     }
 
 
@@ -217,11 +218,8 @@
             }
             form.bindViews(formHost);
             form.showData(data);
-            addView(form, imageLayoutParams);
-            forms.add(form);
-            if (formHost!=null && formHost.contentListener != null) {
-                formHost.contentListener.onContentChanged();
-            }
+            form.setLayoutParams(imageLayoutParams);
+            placeForm(form);
         }
     }
 
@@ -317,6 +315,85 @@
 
     }
 
+    /**
+     * Chooses where the add methods put new forms. Off, the default, puts them at the end; on, they
+     * go right below the added form that was last focused or added, or at the end if there is none.
+     */
+    public void setInsertBelowActive(boolean insertBelowActive)
+    {
+        this.insertBelowActive = insertBelowActive;
+    }
+
+    public boolean isInsertBelowActive()
+    {
+        return insertBelowActive;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+
+        // Cover and title are not in the list, so focusing them keeps the current active form.
+        if (child instanceof BaseForm && forms.contains(child))
+        {
+            activeForm = (BaseForm) child;
+        }
+    }
+
+    /**
+     * Puts a new form among the children and into the list at matching positions, then notifies the
+     * content listener. The form must already carry its layout params.
+     */
+    private void placeForm(BaseForm form)
+    {
+        int listPos = forms.size();
+        int childPos = getChildCount();
+        if (insertBelowActive && activeForm != null)
+        {
+            // Both lookups must succeed: getForms hands out the live list, so the active form may
+            // have been taken out of it. In that case the new form goes to the end.
+            int activeListPos = forms.indexOf(activeForm);
+            int activeChildPos = indexOfChild(activeForm);
+            if (activeListPos >= 0 && activeChildPos >= 0)
+            {
+                listPos = activeListPos + 1;
+                childPos = activeChildPos + 1;
+            }
+        }
+
+        addView(form, childPos);
+        forms.add(listPos, form);
+        // The next new form goes below this one, so forms added in a row keep their order.
+        activeForm = form;
+
+        // The content listener hears about the form only after it is both shown and listed, so
+        // counts taken in the callback include it.
+        if (formHost != null && formHost.contentListener != null)
+        {
+            formHost.contentListener.onContentChanged();
+        }
+    }
+
+    /**
+     * Takes a form out of the children and the list. If it was the active form, the one above it
+     * becomes active, or none when it was the first.
+     */
+    private void removeForm(BaseForm form)
+    {
+        BaseForm nextActive = activeForm;
+        if (form == activeForm)
+        {
+            int listPos = forms.indexOf(form);
+            nextActive = listPos > 0 ? forms.get(listPos - 1) : null;
+        }
+
+        removeView(form);
+        forms.remove(form);
+        // Set last, because detaching a focused form can move focus to another form.
+        activeForm = nextActive;
+    }
+
     // 在表单列表和子视图中同时移动表单位置
     private void moveForm(BaseForm targetForm, boolean isUp)
     {
@@ -369,8 +446,12 @@
                 return;
             }
 
+            // Detaching a focused form can move focus to another form; a move must not change
+            // which form is active, so it is restored afterwards.
+            BaseForm currentActive = activeForm;
             this.removeView(targetForm);
             this.addView(targetForm, targetPos + step);
+            activeForm = currentActive;
         }
     }
 
